Converting a generic source to a string ignores byte order marks. With no character encoding in the options, a UTF-16 source that starts with a byte order mark is still decoded as UTF-8 and comes out garbled. A UTF-8 source with a mark, or a source whose encoding matches its mark, keeps an invisible U+FEFF at the start of the string, which breaks comparisons and parsing downstream. When no encoding is configured, a leading UTF-8, UTF-16BE or UTF-16LE mark should choose the encoding. The mark itself should never appear in the resulting text. An explicitly configured encoding must still win, and unmarked input must decode exactly as today.

The generic branch of `transform` handles every source that is neither a `StringSource` nor an `XmlObjectSource`. It works out a charset first. That is `options.getCharacterEncoding()` when options exist and name one, and the literal "utf-8" otherwise. It then has the source write itself into an in-memory byte stream and calls `toString(charset)` on that stream. So the bytes are decoded blindly. Nothing looks at what the bytes actually start with.

That is a real gap for a transformer whose whole job is turning arbitrary serialized content into text. Byte order marks are common on text that comes from files or from platforms that write them by default. Two things go wrong today. Without a configured encoding, a UTF-16 payload gets the UTF-8 fallback, so the result is junk. Take the six bytes FF FE 68 00 69 00. Decoding them as UTF-8 gives six characters: two replacement characters for the invalid FF and FE, then 'h', U+0000, 'i', U+0000. The second problem hits even when the charset is right. Take EF BB BF 68 69 with no options: the result is the three-character string "\uFEFFhi" rather than "hi". Anything that later compares, trims or parses that string trips over the invisible leading character.

The rule I want has two parts. If the options name an encoding, that encoding decodes the bytes, as it does today. A U+FEFF that the decoding produces at position zero is then dropped. If no encoding is named, I look at the first bytes for a UTF-8 (EF BB BF), UTF-16BE (FE FF) or UTF-16LE (FF FE) mark. When one is there, I skip the mark bytes and decode the rest with the encoding the mark implies. Otherwise I decode everything as "utf-8", exactly as now. With the new behaviour, the UTF-16LE example gives "hi" and the UTF-8 example gives "hi".

Sniffing the mark needs the raw bytes, and the current buffer only exposes `toString(charset)` in the way the file uses it. I could decode everything as ISO-8859-1 and look at the first characters, but that is a trick and it costs an extra full-size String. I could call something like `toByteArray()`, but that copies the whole buffer, which hurts precisely for the large payloads the existing comment already warns about. The cleanest option is a small private subclass of `java.io.ByteArrayOutputStream`. It can read its protected `buf` and `count` directly and decode with `new String(buf, offset, length, charsetName)`, with no extra copy. That replaces the weblogic buffer class in this spot. Its import then has no remaining use, so the import goes too. `Source.writeTo` takes an output stream, so the standard class should be accepted just the same, though that signature still has to be checked.

I deliberately use the `String(byte[], int, int, String)` constructor and not `Charset.forName`. An unknown encoding name in the options currently surfaces as `UnsupportedEncodingException` from `toString(charset)`. That is an `IOException`, so the existing catch block wraps it into a `TransformException` with the "Unable to convert from this source type to StringSource" message. The string constructor throws the same checked exception. `Charset.forName` would throw unchecked `IllegalCharsetNameException` or `UnsupportedCharsetException`, which would slip past the catch and change what callers see. Keeping the named-charset constructor leaves the error path identical.

The explicit-encoding case deserves care. I do not want to second-guess a configured encoding, so a mark never overrides it. Stripping U+FEFF after decoding covers the sensible combinations. If "utf-8" is configured and the bytes start with EF BB BF, the decode yields U+FEFF first and I drop it. The same goes for "UTF-16LE" over FF FE, and for "UTF-16BE" over FE FF. With plain "UTF-16", the platform decoder consumes the mark itself, so nothing is left to strip. If someone configures ISO-8859-1 over UTF-8 bytes with a mark, the mark decodes into three ordinary Latin-1 characters, not U+FEFF. Those stay. The configuration was wrong, and guessing would contradict the rule that the explicit encoding wins.

I only strip in the explicit branch. In the sniffing branch I have already skipped the mark bytes. If the remaining text starts with a second U+FEFF, that character is data, or at least not the mark I detected, and I leave it alone. Stripping at most one character in the explicit branch has the same intent: remove the mark, not every zero-width no-break space at the start.

UTF-32 marks are out of scope. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark, so those bytes will be read as UTF-16LE with a leading U+0000. That is the usual ambiguity. Resolving it would mean depending on UTF-32 support, which is not among the charsets every Java platform must provide, whereas UTF-8, UTF-16BE and UTF-16LE are. I keep the marks and their encodings in two parallel tables, rather than in one table of pairs the way the static block pairs inputs and outputs in `transformMap`. A small static lookup returns the index of the matching mark, or -1 when none matches. The lookup checks that enough valid bytes exist before comparing, so a one-byte payload of FF or an empty payload simply falls through to the default.

Nothing changes for inputs without a mark when no encoding is configured. They still decode as "utf-8" over the full buffer, which is what `toString("utf-8")` did. A null source still returns null first, a `StringSource` still comes back as the same instance, and `XmlObjectSource` still goes through `getStringSource` and xmlbeans serialization, which already handles encodings on its own. An unsupported target class still throws `UnsupportedOperationException` with the same message. The `MetaTransformer` registration, `new StringTransformer(transformer)`, is untouched, and the supported input and output collections stay as they are.

The "utf-8" literal now appears in one named constant, because both the options-less path and the mark-less path rely on it. The old comment says the computed charset "is what decodes its bytes". That is no longer true when the options name nothing, so I rewrite it to state the new precedence. The class javadoc and the `options` parameter documentation on `transform` get a short description of the mark handling as well, since it changes what callers receive.

The caller-visible change is limited to marked input. A leading mark no longer shows up in the string. And when no encoding is configured, UTF-16 input with a mark is decoded correctly instead of being mangled.

A test should pin down several cases. With no options, EF BB BF 68 69 must give "hi", FF FE 68 00 69 00 must give "hi", and FE FF 00 68 00 69 must give "hi". With an encoding of "utf-8", EF BB BF 68 69 must also give "hi". With no options, plain 68 69 must give "hi", and an empty payload must give the empty string. With a nonsense encoding name in the options, the result must still be a `TransformException` whose cause is an `UnsupportedEncodingException`. With ISO-8859-1 configured over EF BB BF 68 69, the result must be five characters, confirming that a configured encoding is never overridden.

@@ -1,6 +1,8 @@
 package com.bea.wli.sb.sources;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -8,16 +10,45 @@
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
-import weblogic.utils.io.UnsyncByteArrayOutputStream;
-
 /**
  * Transformer to convert sources to {@link StringSource}.
+ *
+ * <p>Sources other than {@link StringSource} and {@link XmlObjectSource} are
+ * serialized to bytes and decoded. When no character encoding is configured,
+ * a leading byte order mark selects it. A decoded byte order mark is dropped
+ * from the start of the resulting text.</p>
  */
 public class StringTransformer
   implements Transformer
 {
   private static final Collection<Class<? extends Source>> SUPPORTED_INPUTS;
   private static final Collection<Class<? extends Source>> SUPPORTED_OUTPUTS;
+
+  /**
+   * Encoding used when neither the options nor a byte order mark name one.
+   */
+  private static final String DEFAULT_CHARSET = "utf-8";
+
+  /**
+   * The byte order mark as a decoded character.
+   */
+  private static final char BOM_CHAR = '\uFEFF';
+
+  /**
+   * Byte order marks recognised when no encoding is configured. Each entry
+   * pairs with the encoding at the same index in BYTE_ORDER_MARK_CHARSETS.
+   * UTF-32 marks are not recognised; the UTF-16LE mark is a prefix of the
+   * UTF-32LE one, so such input is read as UTF-16LE.
+   */
+  private static final byte[][] BYTE_ORDER_MARKS = {
+    { (byte)0xEF, (byte)0xBB, (byte)0xBF },
+    { (byte)0xFE, (byte)0xFF },
+    { (byte)0xFF, (byte)0xFE }
+  };
+
+  private static final String[] BYTE_ORDER_MARK_CHARSETS = {
+    "UTF-8", "UTF-16BE", "UTF-16LE"
+  };
 
   /**
    * Only the first column of each pair feeds SUPPORTED_INPUTS, because every pair ends in
@@ -100,7 +131,10 @@
    *        transformation. The <code>characterEncoding</code> property in
    *        <code>options</code>, if not <code>null</code>, specifies the
    *        character encoding to use to convert text-based sources to
-   *        {@link StringSource}.
+   *        {@link StringSource}. Otherwise a leading UTF-8, UTF-16BE or
+   *        UTF-16LE byte order mark selects the encoding, and UTF-8 is used
+   *        when there is none. A byte order mark is not kept in the
+   *        resulting text.
    *
    * @return A {@link Source} of type <code>clazz</code> containing the
    *         transformed contents of <code>source</code>, or <code>null</code>
@@ -138,31 +172,24 @@
       }
       else {
         // Try the default method of converting this stream.
-        String charset;
-
-        // Falls back to utf-8 when there are no options or no encoding is set. The same options go
-        // to writeTo below, and this charset is what decodes its bytes.
-        if (options == null) {
-          charset = "utf-8";
+        String charset = null;
+
+        // An encoding set in the options always decodes the bytes. Without one the bytes are
+        // checked for a byte order mark, and utf-8 is used when there is none. The same options go
+        // to writeTo below.
+        if (options != null) {
+          charset = options.getCharacterEncoding();
         }
-        else {
-          charset = options.getCharacterEncoding();
-
-          if (charset == null) {
-            // Default to UTF-8.
-            charset = "utf-8";
-          }
-        }
 
         try {
-          UnsyncByteArrayOutputStream baos =
-            new UnsyncByteArrayOutputStream();
+          DecodingByteArrayOutputStream baos =
+            new DecodingByteArrayOutputStream();
 
           // The whole source is buffered in memory before decoding, so large sources cost their
           // full byte size plus the resulting String.
           source.writeTo(baos, options);
 
-          String text = baos.toString(charset);
+          String text = baos.decode(charset);
           Source ret = new StringSource(text);
 
           return (T)ret;
@@ -186,6 +213,37 @@
   }
 
   /**
+   * Looks for a known byte order mark at the start of the given bytes.
+   *
+   * @param data The bytes to examine.
+   * @param length The number of valid bytes in <code>data</code>.
+   *
+   * @return The index of the matching mark in BYTE_ORDER_MARKS, or -1 if the
+   *         bytes start with none of them.
+   */
+  private static int findByteOrderMark(byte[] data, int length)
+  {
+    for (int idx = 0; idx < BYTE_ORDER_MARKS.length; idx++) {
+      byte[] mark = BYTE_ORDER_MARKS[idx];
+
+      if (length < mark.length) {
+        continue;
+      }
+
+      boolean matches = true;
+      for (int pos = 0; pos < mark.length && matches; pos++) {
+        matches = data[pos] == mark[pos];
+      }
+
+      if (matches) {
+        return idx;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
    * Returns null for a null XmlObject. The options only shape the XmlOptions used for
    * serialization.
    */
@@ -207,4 +265,51 @@
 
     return null;
   }
+
+  /**
+   * In-memory buffer for the serialized source. It decodes straight from its
+   * internal array, so the bytes are not copied again before becoming a
+   * String.
+   */
+  private static final class DecodingByteArrayOutputStream
+    extends ByteArrayOutputStream
+  {
+    /**
+     * Decodes the buffered bytes.
+     *
+     * @param charset The configured character encoding, or <code>null</code>
+     *        to let a leading byte order mark choose, falling back to
+     *        <code>utf-8</code>.
+     *
+     * @return The decoded text, without a leading byte order mark.
+     *
+     * @throws UnsupportedEncodingException Thrown if the encoding is not
+     *         supported.
+     */
+    String decode(String charset) throws UnsupportedEncodingException
+    {
+      if (charset == null) {
+        int bom = findByteOrderMark(buf, count);
+
+        if (bom >= 0) {
+          // Skip the mark and decode the rest with the encoding it implies.
+          int skip = BYTE_ORDER_MARKS[bom].length;
+          return new String(buf, skip, count - skip,
+            BYTE_ORDER_MARK_CHARSETS[bom]);
+        }
+
+        return new String(buf, 0, count, DEFAULT_CHARSET);
+      }
+
+      String text = new String(buf, 0, count, charset);
+
+      // The configured encoding may decode a mark into the text, for instance
+      // utf-8 over bytes that start with a UTF-8 byte order mark.
+      if (text.length() > 0 && text.charAt(0) == BOM_CHAR) {
+        text = text.substring(1);
+      }
+
+      return text;
+    }
+  }
 } // End of class.
